When the same photo shows up as more than one object, the selection counts in the multi-picker grid drift apart. Selecting a photo bumps only the tapped cell, so other cells with the same Uri keep their old badge. Removing a photo lowers the count of whatever object is passed in, which may be a stale copy from before a reload. That count then overwrites the grid's newer one, so a photo that is still selected can lose its badge. Every entry for one photo should show one count, based on what the grid currently holds.

The adapter keeps a count per photo in the selected index of the album's own PAMedia objects. It already accepts that one photo can be two objects. The isSame check matches by Uri because after a reload the grid holds new objects for photos that were already selected. refreshPhoto copies a count onto every matching entry. The two methods that actually change a count do not respect that model, though.

selectPhoto reads the tapped entry, adds one to its own selected index and notifies only that position. If the grid has a second entry with the same Uri, that entry keeps its old count and its old badge. Suppose entries B and C share a Uri and both sit at 0. Tapping B today leaves B at 1 and C at 0, so one photo is drawn as both selected and unselected.

unselectPhoto is the more serious problem. It decrements whatever count the passed object carries and then pushes that value onto the grid through refreshPhoto. The activity calls unselectPhoto with a photo from its selection, and after a reload that can be the old object. Take an old object A with count 1 and a grid object B with the same Uri, brought to 1 by refreshPhoto. The user taps B, and selectPhoto sets B to 2 while A stays at 1. Removing A now sets A to 0, and refreshPhoto copies 0 onto B. The badge disappears although the photo is still in the selection once. The root cause is that the stale copy's count overrides the grid's newer one.

What I want is a single rule. When the grid has an entry for the photo, that entry's count is the current one. Every change starts from it and then goes to all matching entries and to the passed object. When the grid has no entry, as with a photo from another album, the photo's own count is all there is, and the method falls back to it exactly as it does today.

I add a small private helper, countInGrid, which walks mediaList with isSame and returns the first match's selected index. If nothing matches, it returns the photo's own index. selectPhoto sets the tapped photo to that count plus one and then calls refreshPhoto. That copies the value onto every entry with the same Uri and notifies each position, including the tapped one, since isSame matches an object against itself. unselectPhoto takes that count minus one, floored at 0 as before, sets it on the passed object and calls refreshPhoto. The stale object and the grid entries then all agree.

I considered having refreshPhoto take the maximum over the matching entries and the passed object. A stale object can carry a count that is too high as well as too low, so a maximum would simply pick the wrong value in the other direction. Treating the grid as authoritative fits the existing design: the grid is what the user sees and taps, and refreshPhoto already exists to bring the grid up to date after a reload. Using the first match is safe because, once select and unselect always go through refreshPhoto, every entry sharing a Uri holds the same value.

With the new lines the earlier examples come out right. Tapping B when B and C are both at 0 gives B 1 and C 1, and both cells redraw. In the reload case, tapping B takes the grid count 1 to 2, so B is 2 and A is still 1. Removing A reads 2 from the grid and writes 1 to A and to B, so the badge shows 1, which matches one remaining pick. Removing B afterwards reads 1 and writes 0 to every grid entry with that Uri, while A keeps 1. A photo that is not in this grid at all with count 1 still goes to 0 as before, and a count already at 0 stays at 0.

The edge cases mostly follow from isSame. An item with a null Uri matches only the identical object. For such a photo, countInGrid returns its own count and refreshPhoto touches only its own position, which is today's behaviour. selectPhoto now issues its notification through refreshPhoto instead of directly. For a unique entry that is still exactly one notifyItemChanged on the tapped position, so the caller's single selectPhoto(position) call gets the same redraw it gets today, plus redraws of any duplicates. No public signature changes. The activity's calls to selectPhoto, unselectPhoto and refreshPhoto compile unchanged, and the activity probably needs no change, since it already reports taps and removals this way.

Some comments have to follow. The file header says the listener's call redraws "the cell" and should now say that every cell for that photo is redrawn, with the grid's count as the source. The class comment should say that each cell for one photo shows the same count. The selectPhoto comment keeps its 0→1→2 example and should explain where the count is read from. The unselectPhoto comment currently says the photo's own count drops, and it needs to say that the drop starts from this grid's count when the grid has an entry.

A test should build a grid with two entries sharing a Uri and check that selectPhoto on one moves both to 1. It should also take a separate object with the same Uri and a lower count, select the grid entry twice, unselect the separate object, and assert that the grid entry and that object both end at 1, not 0. A third case should unselect a photo absent from the grid and assert it simply drops by one and stops at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-picker grid over the album's own media list, so the selection counts it writes
  * live on the shared PAMedia objects. A tap only reports the photo and its position to the
- * listener, which then calls selectPhoto or unselectPhoto to change the count and redraw the cell.
- * refreshPhoto copies one photo's count onto each matching entry in this grid.
+ * listener, which then calls selectPhoto or unselectPhoto to change the count and redraw every cell
+ * for that photo. Both start from the count this grid holds for the photo, not from a possibly
+ * stale copy of it, and refreshPhoto copies the result onto each matching entry in this grid.
  */
 package a3;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid of one album's photos for the multi pickers. A photo's selected index counts how often it
- * is in the selection (a photo may be picked more than once); the cell shows that count.
+ * is in the selection (a photo may be picked more than once); the cell shows that count, and every
+ * cell for the same photo shows the same count.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
@@ -54,17 +56,20 @@
     public void selectPhoto(int position) {
         PAMedia photo = mediaList.get(position);
         // Each call adds one: tapping a photo twice takes its count from 0 to 1 and then to 2, and
-        // the badge shows 2.
-        photo.setSelectedIndex(photo.getSelectedIndex() + 1);
-        notifyItemChanged(position);
+        // the badge shows 2. The count is read from this grid, and every entry with the same Uri
+        // gets the new count and is redrawn, so duplicates of one photo never show different badges.
+        photo.setSelectedIndex(countInGrid(photo) + 1);
+        refreshPhoto(photo);
     }
 
     /**
-     * The photo's own count drops, wherever its album is; this grid's cell for it is redrawn.
+     * The photo's count drops, wherever its album is. When this grid has an entry for the photo,
+     * the drop starts from that entry's count, so a stale copy held by the selection cannot
+     * overwrite a newer count; the result is set on the photo and on every matching cell here.
      */
     public void unselectPhoto(PAMedia photo) {
         // The count is floored at 0, so removing a photo whose count is already 0 leaves it at 0.
-        photo.setSelectedIndex(Math.max(0, photo.getSelectedIndex() - 1));
+        photo.setSelectedIndex(Math.max(0, countInGrid(photo) - 1));
         refreshPhoto(photo);
     }
 
@@ -78,6 +83,20 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * The count this grid holds for the photo: that of its first matching entry, or the photo's own
+     * count when no entry here matches (it belongs to another album).
+     */
+    private int countInGrid(PAMedia photo) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            PAMedia item = mediaList.get(i);
+            if (isSame(item, photo)) {
+                return item.getSelectedIndex();
+            }
+        }
+        return photo.getSelectedIndex();
     }
 
     /**
